The model can only be filled in, never emptied. To tell a second story in the same session, a caller has to build a whole new model and remember to carry the working directory across by hand. If it forgets a field, answers from the previous story leak into the next one. The program cannot easily tell whether the current story holds anything worth warning about before it is thrown away. The model should be able to return to a fresh state while keeping the working directory, and to say whether doing so would discard anything.

The model is a plain holder for everything the program gathers while a story is built. It keeps character, plot, setting, time period, focus and audience answers, and index arrays for the plot and audience answers. It also keeps the StoryPlan, the story text, a Vector of associations, the current step, the music file name, the working directory and the background music path. Every field has a getter and a setter. Nothing else exists: no operation treats these fields as one unit.

That gap matters as soon as a user wants to start over. The only way back to a clean state is to construct a new iTellModel. Elsewhere in the program a new model is created next to a check on the existing model's getWorkDir, which probably means the directory is copied into the new instance by hand. Each place that wants a fresh story has to repeat that. It also has to agree with every other such place on which fields survive and which do not. The working directory clearly belongs to the session rather than to one story. The file name, background music, answers, plan, story and associations clearly belong to the story.

Calling every setter with null from outside is not a good option either. setAssociations(null) makes later getAssociations calls return null, and the constructor's comment says getAssociations otherwise always returns a Vector. A caller resetting through the setters would either get that wrong or have to know to pass a new Vector. The index arrays add a similar trap. plotRespNdxs and audRespNdxs are separate fields from plotResponses and audResponses. A caller could clear the answers and leave old indices in place, and they would then point into arrays that no longer exist.

So I want the model itself to own the notion of "a story's worth of state". I will group it into two pieces that match how the fields are already commented. The response fields sit under "responses for music". The plan, story and associations sit together as what the story produced. clearResponses nulls all eight response and index fields at once, so answers and their indices can never come apart. clearStory nulls the plan and the story text and gives associations a fresh empty Vector. That matches what the constructor does, so getAssociations keeps returning a Vector after a clear. startNewStory calls both, sets currentStep back to 0, and nulls fileName and bgMusicPath. It deliberately leaves workDir alone.

I considered clearing the associations Vector in place with clear() instead of replacing it. The class comment says arrays, the plan and the Vector are shared by reference. Emptying it in place would silently empty a Vector some frame may still be holding. Replacing it matches setAssociations, whose comment already says replacing the Vector means old holders no longer see changes. The same reasoning applies to the arrays. The clear methods only drop the model's own references, so an array a frame fetched earlier keeps its contents. The new comments say this, because a reader of the sharing note in the header could otherwise assume clearing reaches into those objects.

The second need is knowing whether a reset would lose anything, so a caller can decide whether to ask the user first. hasResponses reports whether any of the eight response or index fields is non-null. hasStoryContent answers the wider question: it is true when anything startNewStory resets differs from a fresh model's state. That means any response, a plan, a story, a non-empty associations Vector, a file name, a background music path, or a step other than 0. I define it as exactly the reverse of startNewStory so the two cannot disagree. Right after startNewStory, hasStoryContent is always false.

One edge case needs a decision. Someone may have called setAssociations(null). A null Vector differs from the starting empty Vector, but it holds nothing a user would miss. I count it the same as an empty Vector, and the Javadoc says so. Without that rule a model whose associations were nulled would report content until the story was cleared, even though there is nothing to show.

Another edge case is the step counter. A model that only advanced currentStep, with no answers stored yet, still reports content. That is deliberate, since startNewStory would move it back to 0. The workDir field is excluded on purpose. A model with only a working directory set reports no content, which fits the intent that the directory survives a new story.

Here is a concrete example. Take a model with currentStep 3, plotResponses set to a two-element array, plotRespNdxs set to {0, 1}, workDir "/home/stories" and bgMusicPath set to some chosen file. Under the present lines there is no call that empties it. Starting over means a new iTellModel plus a manual setWorkDir("/home/stories"), and forgetting that call leaves getWorkDir returning null. Under the new lines, startNewStory leaves getPlotResponses and getPlotRespNdxs returning null, getCurrentStep 0, getBgMusicPath null and getAssociations an empty Vector of size 0. getWorkDir still returns "/home/stories". hasStoryContent is true before the call and false after it.

A second example: a model on which only setAssociations was called with a Vector holding one association. hasResponses is false, and hasStoryContent is true because the Vector is non-empty. After clearStory alone, hasStoryContent is false again, assuming nothing else was set. The caller still holding that one-element Vector sees its single element untouched.

Nothing existing changes behaviour. Every getter and setter keeps its body, the constructor still only creates the associations Vector, and currentStep still starts at 0. The code that reads and writes the audience, plot, setting and character answers keeps compiling and getting the same values, because it never calls the new methods. Several comments do need updating. The header gains a sentence about starting a new story. The plotRespNdxs note says clearing sets it back to null. The constructor note mentions that clearing the story recreates the Vector. The setAssociations note says a null set there lasts until the story is cleared. The field comments for currentStep, fileName, workDir and bgMusicPath say which of them survive a new story.

A test should pin down several things. After startNewStory every getter except getWorkDir returns its fresh-model value, with getAssociations returning a non-null empty Vector. hasStoryContent is false on a brand-new model and right after startNewStory, and true after any single setter for a reset field is used. It is not true after setWorkDir alone. clearResponses nulls both index arrays along with the answers. It should also check that a Vector or array fetched before clearing keeps its contents afterwards.

@@ -3,7 +3,9 @@
  * response arrays per category, index arrays for plot and audience responses, the StoryPlan, the
  * story text, a Vector of associations, the current step number, the file name, the working
  * directory and the background music path. Arrays, the plan and the Vector are stored and returned
- * by reference, so every holder shares and can change the same objects.
+ * by reference, so every holder shares and can change the same objects. A new story can be started
+ * on the same model: the answers, plan, story, associations, step, file name and background music
+ * are then dropped, while the working directory is kept for the next story.
  */
 package edu.gatech.cc.itell;
 
@@ -16,7 +18,7 @@
 	private String[] plotResponses = null;
 	/**
 	 * Has no initializer, so it is null until setPlotRespNdxs is called, the same as the fields
-	 * set explicitly to null.
+	 * set explicitly to null. Clearing the responses sets it back to null along with them.
 	 */
 	private int[] plotRespNdxs;
 	private String[][] settingResponses = null;
@@ -32,21 +34,22 @@
 	// piece of music and story association
 	private Vector associations; 
 	
-	// current step in the process
+	// current step in the process; back to 0 when a new story is started
 	private int currentStep;
 	
-	// file where the music is stored
+	// file where the music is stored; forgotten when a new story is started
 	private String fileName;
 	
-	// current directory where the file resides
+	// current directory where the file resides; kept across new stories
 	private String workDir;
 	
-	// if a background music was chosen
+	// if a background music was chosen; dropped with the rest of a story
 	private String bgMusicPath = null;
 	
 	/**
 	 * associations is the only field created here, so getAssociations returns an empty Vector
-	 * rather than null until setAssociations replaces it. currentStep starts at 0.
+	 * rather than null until setAssociations replaces it. Clearing the story gives it a fresh
+	 * empty Vector again. currentStep starts at 0.
 	 */
 	public iTellModel() {
 		associations = new Vector();
@@ -79,7 +82,7 @@
 	}
 	/**
 	 * Replaces the shared Vector outright, so callers holding the old one no longer see changes,
-	 * and passing null makes later getAssociations calls return null.
+	 * and passing null makes later getAssociations calls return null until the story is cleared.
 	 */
 	public void setAssociations(Vector associations) {
 		this.associations = associations;
@@ -118,6 +121,29 @@
 	public void setTmperiodResponses(String[][] tmperiodResponses) {
 		this.tmperiodResponses = tmperiodResponses;
 	}
+	/**
+	 * Drops every questionnaire answer together with the plot and audience index arrays, so all
+	 * response getters return null again and no index array outlives its answers. Arrays already
+	 * handed out keep their contents, since the model only forgets its own references to them.
+	 */
+	public void clearResponses() {
+		charResponses = null;
+		plotResponses = null;
+		plotRespNdxs = null;
+		settingResponses = null;
+		tmperiodResponses = null;
+		focusResponses = null;
+		audResponses = null;
+		audRespNdxs = null;
+	}
+	/**
+	 * Tells whether any questionnaire answer or index array is held.
+	 */
+	public boolean hasResponses() {
+		return charResponses != null || plotResponses != null || plotRespNdxs != null
+			|| settingResponses != null || tmperiodResponses != null
+			|| focusResponses != null || audResponses != null || audRespNdxs != null;
+	}
 	public StoryPlan getPlan() {
 		return plan;
 	}
@@ -130,6 +156,16 @@
 	public void setStory(String story) {
 		this.story = story;
 	}
+	/**
+	 * Drops the plan, the story text and the music associations. The associations become a fresh
+	 * empty Vector, as after construction, so a caller still holding the old Vector keeps its
+	 * contents but no longer shares it with the model.
+	 */
+	public void clearStory() {
+		plan = null;
+		story = null;
+		associations = new Vector();
+	}
 	public String getFileName() {
 		return fileName;
 	}
@@ -151,4 +187,27 @@
 	public void setBgMusicPath(String bgMusicPath) {
 		this.bgMusicPath = bgMusicPath;
 	}
+	/**
+	 * Returns the model to the state of a fresh one so another story can be told in the same
+	 * session: all answers, the plan, the story, the associations, the file name and the background
+	 * music are dropped and the step goes back to 0. The working directory is kept, so the next
+	 * story's files are looked for in the same place.
+	 */
+	public void startNewStory() {
+		clearResponses();
+		clearStory();
+		currentStep = 0;
+		fileName = null;
+		bgMusicPath = null;
+	}
+	/**
+	 * Tells whether starting a new story would drop anything: answers, a plan, a story, at least
+	 * one association, a file name, a background music path or a step other than 0. A null
+	 * associations Vector counts the same as an empty one, and the working directory is ignored.
+	 */
+	public boolean hasStoryContent() {
+		return hasResponses() || plan != null || story != null
+			|| (associations != null && !associations.isEmpty())
+			|| fileName != null || bgMusicPath != null || currentStep != 0;
+	}
 }
